The selection strip's arrows stop dead at the ends. On the first item the left arrow disappears, on the last the right one does, so getting from the last item back to the first means stepping through everything in between. Screens should be able to opt in to circular stepping, where an arrow pressed at one end goes to the other and both arrows stay available while there are at least two items. Switching it should update the arrows immediately, even if they had been hidden by hand. It must be off by default, with existing screens behaving as they do now.

The ends of the strip are enforced in two separate spots. The arrow refresh works out `hideRight` as `s >= pm - 1` and `hideLeft` as `s == 0`, where `pm` is the listener's count and `s` the gallery's position. Independently, `doPreSelect` moves only when `this.selection>0`, and `doNextSelect` only when `this.selection` is below the count minus one. Circular stepping has to change both: if only the handlers wrapped, the arrow needed at the end would be invisible, and if only the visibility changed, a visible arrow would do nothing when pressed.

Take five items with the last one, index 4, selected. Under the present lines the right arrow is hidden because 4 >= 4, and `doNextSelect` would refuse anyway because 4 < 4 is false. With the option on, the step first computes 5, sees that it reaches the count, and turns it into 0; 0 is below 5 and differs from 4, so the gallery moves there and the listener is given 0. Going left from index 0, the present check 0 > 0 fails, whereas the new code picks 5 - 1, which is 4.

I want this as an option that starts false, not as new default behaviour. AcademyView and ClearanceBattleDetailView already build this view, and AcademyView hides the arrows and turns them back on around its own selection calls, so a strip that suddenly loops could surprise both. With the option off, the left step from 0 gives -1 and fails `target>=0`, and the right step from 4 of 5 gives 5 and fails `target<count`, which are the same refusals as today. The visibility expressions also reduce to the present comparisons when `canWrap` is false.

Another route would be to have the adapter report a huge count and map positions back with a modulo, which would also make swiping endless. I am not taking it, because positions are what the listener receives and what the arrow refresh compares with the count, so every one of them would need translating. The awkwardness is in the arrows, and the arrow handlers are where a step is decided, so the wrap belongs there. Swiping still ends at the first and last item.

A single item needs care. With a count of 1 and index 0 selected, wrapping in either direction gives 0 again, and without a further check the listener would be told about an item that is already chosen. Both handlers therefore also require the target to differ from the current selection. The refresh agrees with them: `canWrap` needs more than one item, so a lone item still hides both arrows.

The unselected state, -1, keeps its meaning. A left step computes -2, is not caught by the wrap test because that looks for exactly 0, and does nothing, as now. A right step computes 0 and selects the first item if there is one. With no items at all, the right step ends at 0, which is not below a count of 0, so nothing moves.

The setter refreshes the arrows straight away, because otherwise a screen that enables the option while on the first item would lack its left arrow until the next selection change. The cost is that the refresh decides visibility from the position and count, so it can bring back arrows hidden through `setSliderButtonHidden`. A screen that wants them hidden should hide them after choosing the option, and I am putting that in the setter's comment. The comments about the ends also have to mention the option, since they would otherwise be wrong when it is on.

A test should use a stub listener with five items and pin down that a right step from 4 reports 0 and a left step from 0 reports 4 with the option on, while neither reports anything with it off. It should also check that one item produces no callback and no visible arrow in either mode, and that a left step from -1 stays put.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Shows each arrow only when there is something to move to in its direction: with 5 items,
-	 * position 0 hides the left arrow and position 4 hides the right; with 1 item both hide, and
+	 * position 0 hides the left arrow and position 4 hides the right, unless wrapAround is on, when
+	 * both stay shown for 2 or more items; with 1 item both hide, and
 	 * with 0 items both hide whatever the gallery reports. The null check covers calls made before
 	 * the buttons exist, and a shown arrow has its animation restarted on every call.
 	 */
@@ -185,14 +186,15 @@
 				listSliderLeft.setVisibility(View.INVISIBLE);
 			}
 			else{
-				boolean hideRight = (s >= pm - 1);
+				boolean canWrap = wrapAround && pm > 1;
+				boolean hideRight = !canWrap && (s >= pm - 1);
 				if (!hideRight) {
 					listSliderRight.startAnimation(RVGUIUtil.getRightAnimation());
 				}else {
 					listSliderRight.clearAnimation();
 				}
 				listSliderRight.setVisibility(hideRight ? View.INVISIBLE : View.VISIBLE);
-				boolean hideLeft = s == 0;
+				boolean hideLeft = !canWrap && s == 0;
 				if (!hideLeft) {
 					listSliderLeft.startAnimation(RVGUIUtil.getLeftAnimation());
 				}else {
@@ -343,20 +345,31 @@
 		// Set before moving so the Gallery's resulting onItemSelected does not call the listener a
 		// second time.
 		this.isButtonClick = true;
-		// No move at index 0 or when nothing is selected; from 3 it moves to 2 and the listener
-		// receives 2.
-		if (this.selection>0) {
-			this.snapToGridToSelection(this.selection-1);
-			this.selectViewWithIndex(this.selection-1, true);
+		// From 3 it moves to 2 and the listener receives 2. Index 0 stays put, or goes to the last
+		// item when wrapAround is on; no move when nothing is selected.
+		int target = this.selection-1;
+		if (wrapAround && this.selection==0) {
+			target = this.listener.getSelectionCount()-1;
+		}
+		// With a single item wrapping leads back to the same index, which is not a move.
+		if (target>=0 && target!=this.selection) {
+			this.snapToGridToSelection(target);
+			this.selectViewWithIndex(target, true);
 		}
 	}
 	
 	public void doNextSelect(View v) {
 		this.isButtonClick = true;
-		// With 4 items, index 3 stays put; from -1 this moves to index 0.
-		if (this.selection<this.listener.getSelectionCount()-1) {
-			this.snapToGridToSelection(this.selection+1);
-			this.selectViewWithIndex(this.selection+1, true);
+		// With 4 items, index 3 stays put, or goes to 0 when wrapAround is on; from -1 this moves
+		// to index 0.
+		int count = this.listener.getSelectionCount();
+		int target = this.selection+1;
+		if (wrapAround && target>=count) {
+			target = 0;
+		}
+		if (target<count && target!=this.selection) {
+			this.snapToGridToSelection(target);
+			this.selectViewWithIndex(target, true);
 		}
 	}
 
@@ -473,6 +486,20 @@
 		setSliderButtonHidden(!isScroll);
 	}
 	/**
+	 * When true, an arrow pressed at one end moves to the item at the other end.
+	 */
+	private boolean wrapAround = false; //默认不循环
+	/**
+	 * 左右箭头是否循环选择
+	 * @param isWrap true,循环;false,到两端停止
+	 */
+	public void setWrapAround(boolean isWrap){
+		wrapAround = isWrap;
+		// Refreshes the arrows at once, which can show arrows hidden by setSliderButtonHidden; hide
+		// them after this call if they should stay hidden. Swiping still stops at the ends.
+		updateListSlider();
+	}
+	/**
 	 * 横向item之间的间距
 	 * @param spacing 间距
 	 */
